The date selection screen accepts date ranges that make no sense. Original or restored dates whose end lies before the start are taken over as they are, and an end date can arrive without a start. A restored range may begin before the earliest selectable date, and taps on such dates are accepted too. Please make sure the selection is always ordered and selectable. Reversed dates should be put in order, also when working out the earliest selectable date. An end without a start should count as no dates. A restored range that begins too early should give way to the original dates, and taps on too early dates should change nothing.

The init block copies its inputs into the view state without looking at how the two ends relate. If restoredStartDate is set, it takes the restored pair; otherwise it takes originalDates, and failing that it leaves both ends null. The type Pair<LocalDate?, LocalDate?> allows an end without a start, and nothing in the types prevents an end that lies before its start. Both shapes go straight into TravelNoticesDateSelectionViewState.

The minimum has a related gap. It is today, or originalDates.first when that lies before today, so it trusts that first really is the earlier end. It is also passed only to the view state, and onDateClicked goes directly to viewState.update without comparing the tapped date with it. The calendar in the dialog probably disables days before the minimum, but that still has to be checked, and the rule belongs where the range is built. A tap that slips through can become part of the range.

Take today as 10 June and an original pair of 12 June and 5 June. Under the present lines the minimum is 10 June, because 12 June is not before today, and the state holds start 12 June and end 5 June. Since onConfirmClicked emits the pair once both ends are set, that reversed range could be handed on as it stands. With the new lines the pair is sorted first, so the state holds 5 June to 12 June and the minimum becomes 5 June. This is why the sorting has to happen before the minimum is computed; sorting afterwards would leave a start that lies below its own minimum.

The second example is a restored start of 9 June with no end and no original dates, again with today as 10 June. That can happen when the screen is recreated after midnight. At present the state holds start 9 June beside a minimum of 10 June, so the selected start is a day that the user may no longer choose. With the new lines the restored range is discarded and, as there are no original dates, the selection starts empty.

I put the shape check into one small function, orderedRangeOrNull, and use it for both sources. It returns null without a start, swaps the ends when the end is before the start, and otherwise keeps them. Swapping matches what a second tap already does when it lands before the start, so a reversed seed and a reversed pair of taps are treated alike. Rejecting a reversed pair outright would throw away two dates that are probably both meant. An end without a start is different, because there is no sensible start to guess, and the next tap would begin a new range anyway.

For a restored range below the minimum I considered moving its start up to the minimum. That would put a date into the selection that nobody picked, and a restored range lying entirely in the past would come out reversed again. Treating it as if nothing had been restored is simpler and reuses the existing order of sources: restored first, then original, then empty. The original range needs no such check, because the minimum moves back to its start whenever that start lies before today. A valid restored range still wins when its end is null, and a restored end without a start still falls through to the original dates as it does today.

For taps, an early return in onDateClicked is enough. With today as 10 June, no earlier original start and a current start of 15 June, a tap on 7 June currently gives 7 June to 15 June; afterwards the state stays as it was, waiting for its end. The comparison uses isBefore, so the minimum day itself remains selectable. onDateClicked needs the minimum after construction, so minSelectableDate becomes a private property instead of a local in init. It is still fixed at construction and does not advance if the screen stays open past midnight, which I leave alone.

Callers should need no adjustment. The constructor keeps its three parameters, and the factory passes the same three values. The dialog fragment calls onDateClicked and onConfirmClicked with the signatures they have now. The existing tests build the view model with ordered dates or nulls and tap on days after today, so none of those inputs meets a new rule.

New tests should pin down the reversed original pair including its minimum, the end without a start, and a restored start of yesterday both with and without original dates. For taps, they should cover one day before the minimum, which leaves the state untouched, and the minimum itself, which is accepted. A restored start equal to the minimum should also be kept, since that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a start/end date range being picked, seeded from restored values, then original dates, or
- * else left empty, and exposed as non-null LiveData. Taps go through onDateClicked, which builds
+ * else left empty, and exposed as non-null LiveData. Seeded ranges are put in order first, and
+ * nothing before the minimum date gets in. Taps go through onDateClicked, which builds
  * each new state with copy. onConfirmClicked emits the pair through a single-shot event only once
  * both ends are set.
  */
@@ -17,32 +18,24 @@
     // Pair<startDate: LocalDate, endDate: LocalDate>
     val closeWithSelectedDates = SingleLiveEvent<Pair<LocalDate, LocalDate>>()
 
+    // Earliest date that may be part of the range, for restored dates and taps alike.
+    private val minSelectableDate: LocalDate
+
     init {
+        val originalRange = orderedRangeOrNull(originalDates?.first, originalDates?.second)
         // Keeps a range that began in the past selectable: with today 10 June, an original start
         // of 8 June gives a minimum of 8 June, while an original start of 12 June gives 10 June.
-        val minSelectableDate = LocalDate.now().let { today -> originalDates?.first?.takeIf { it.isBefore(today) } ?: today }
-        val startDate: LocalDate?
-        val endDate: LocalDate?
-        when {
-            // Restored values take priority whenever a start date was restored, even if the
-            // restored end is null.
-            restoredStartDate != null -> {
-                startDate = restoredStartDate
-                endDate = restoredEndDate
-            }
-            originalDates != null -> {
-                startDate = originalDates.first
-                endDate = originalDates.second
-            }
-            else -> {
-                startDate = null
-                endDate = null
-            }
-        }
+        minSelectableDate = LocalDate.now().let { today -> originalRange?.first?.takeIf { it.isBefore(today) } ?: today }
+        // Restored values take priority whenever a start date was restored, even if the restored
+        // end is null. A restored range that begins before the minimum, e.g. because midnight has
+        // passed since it was picked, counts as not restored.
+        val restoredRange = orderedRangeOrNull(restoredStartDate, restoredEndDate)
+            ?.takeUnless { it.first.isBefore(minSelectableDate) }
+        val initialRange = restoredRange ?: originalRange
         viewState = NonNullMutableLiveData(
             TravelNoticesDateSelectionViewState(
-                startDate,
-                endDate,
+                initialRange?.first,
+                initialRange?.second,
                 minSelectableDate,
             )
         )
@@ -57,7 +50,11 @@
         }
     }
 
+    /**
+     * Ignores dates before the minimum, so a tap can never pull the range out of bounds.
+     */
     fun onDateClicked(date: LocalDate) {
+        if (date.isBefore(minSelectableDate)) return
         viewState.update { old ->
             if (old.currentStartDate != null && old.currentEndDate == null) {
                 // This is the second tap with only a start set. An earlier date swaps the ends so
@@ -79,4 +76,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Swaps the ends if they are reversed, as a second tap before the start does. An end
+         * without a start is no usable range and gives null.
+         */
+        fun orderedRangeOrNull(startDate: LocalDate?, endDate: LocalDate?): Pair<LocalDate, LocalDate?>? = when {
+            startDate == null -> null
+            endDate != null && endDate.isBefore(startDate) -> Pair(endDate, startDate)
+            else -> Pair(startDate, endDate)
+        }
+    }
 }
